When a vote with no time left is bound, the log is little help in finding out why the view hid or how long the published label stays. The hide message claims a negative time even when it is zero and omits the status, the publish delay is a bare number, and the end of that delay names no vote. Make these messages accurate and traceable to a vote, without changing what the view shows or when listeners fire.

The branches that handle a vote with no time left decide what the user sees, and the log is the only trace of that decision. The last branch hides the view and writes "millisInFuture < 0 所以隐藏". That is misleading in two ways. It is reached with zero as well as with a negative time, and the time alone is not the reason: a vote with status 3 and the same time shows the published label instead. What sends a vote to the hiding branch is a status that none of the earlier branches handle, and the message never mentions it.

The published branch has a similar gap. After starting the timer it logs String.valueOf(publishMillisInFuture), a number with no unit, meaning or vote. A delay of zero or less, which suggests the display period is already over by the time the vote is bound, looks like any other number. When the timer ends, "timer onFinish" says only that some timer finished, not which kind or for which vote.

Take a vote with id 7, status 2 and a remaining time of 0. Today the log claims the time is below zero, which is false. With the new text it says the time is at most zero and the status is neither 1 nor 3, followed by voteId=7, status=2, millisInFuture=0. Take the same vote with status 3 and a publish delay of -500. Today the line is just -500; the new one says that the publish display time has already passed and gives the delay along with the vote. With a delay of 5000 it reports 5000ms of display time.

I want one small private helper to build the description, so the three messages cannot drift apart. It takes the remaining time as an argument instead of asking the vote again, because the value worth logging is the one the branch was chosen on. For the timer I pass the finished string into startFinishTimer rather than the vote object: the timer ends later, and the vote's fields may have changed by then, whereas the string records what was bound. I considered skipping the timer when the delay is not positive, but that could change whether and when the listener is called, and the need here is only to make the case recognisable. So the timer still starts in both cases and the listener call stays where it is.

Callers bind through bindVoteInfo, whose signature is untouched, and startFinishTimer is private, so only the log text differs for them. A test should bind votes with a remaining time of 0 and check that status 2 hides the view and logs that status, and that status 3 logs different wording for a delay of 5000 and one of -500. It should also check that the listener still fires once when the publish timer ends, with the end message carrying the vote id.

@@ -81,13 +81,23 @@
                 LiveLogger.log("live_interact_vote", "已公布");
 
                 long publishMillisInFuture = voteInfo.getPublishMillisInFuture();
-                startFinishTimer(onFinishListener, publishMillisInFuture);
-                LiveLogger.log("live_interact_vote", String.valueOf(publishMillisInFuture));
+                String voteDescription = describeVote(voteInfo, millisInFuture);
+                startFinishTimer(onFinishListener, publishMillisInFuture, voteDescription);
+                if (publishMillisInFuture > 0) {
+                    LiveLogger.log("live_interact_vote", "已公布的展示时间 "
+                            + publishMillisInFuture + "ms, " + voteDescription);
+                } else {
+                    // The vote was bound after its publish period had already run out.
+                    LiveLogger.log("live_interact_vote", "已公布的展示时间已过 "
+                            + publishMillisInFuture + "ms, " + voteDescription);
+                }
             } else {
-                // Any other status with no time left hides the view.
+                // Any other status with no time left hides the view. The status is logged because
+                // it, and not the time alone, is what leads here.
                 cancelTimer();
                 setVisibility(View.GONE);
-                LiveLogger.log("live_interact_vote", "millisInFuture < 0 所以隐藏");
+                LiveLogger.log("live_interact_vote", "millisInFuture <= 0 且状态不是 1 或 3，所以隐藏, "
+                        + describeVote(voteInfo, millisInFuture));
             }
             return;
         }
@@ -175,10 +185,21 @@
     }
 
     /**
+     * Identifies a vote in log messages. The remaining time is passed in, so the log shows the
+     * value that the state was picked from.
+     */
+    private static String describeVote(VoteInfo voteInfo, long millisInFuture) {
+        return "voteId=" + voteInfo.getVoteId()
+                + ", status=" + voteInfo.getStatus()
+                + ", millisInFuture=" + millisInFuture;
+    }
+
+    /**
      * Shows the view but leaves its text unchanged. Its onTick is empty, so only the end of the
-     * delay matters.
-     */
-    private void startFinishTimer(final OnFinishListener onFinishListener, long millisInFuture) {
+     * delay matters. The description is only used to name the vote in the log at that point.
+     */
+    private void startFinishTimer(final OnFinishListener onFinishListener, long millisInFuture,
+                                  final String voteDescription) {
         setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimerBase(millisInFuture, 1000) {
             @Override
@@ -188,7 +209,7 @@
 
             @Override
             public void onFinish() {
-                LiveLogger.log("live_interact_vote", "timer onFinish");
+                LiveLogger.log("live_interact_vote", "publish timer onFinish, " + voteDescription);
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
